The share dialog takes a `supports_sgw` argument but never reads it. Whatever a caller passes, the packed-project entry is always shown and always clickable. A caller that cannot write a packed project has no way to keep that choice out of the dialog, and tapping it would start an export that cannot work.

When `false` is passed, the dialog should leave that entry out, so only the audio and online choices remain. Passing `true`, which is what the studio does today, must look and behave exactly as it does now.

Today `Create` receives `supports_sgw` and ignores it. It registers `this` as click listener on `button_share_project`, `button_share_audio` and `button_share_songtree` unconditionally. A click on the first calls `listener.ShareSgw()`. So the flag is dead. `ShareDialog.Show(activity, false)` and `ShareDialog.Show(activity, true)` produce the same dialog, and both offer the packed-project export. The name of the parameter and the way it is threaded from `Show` into `Create` suggest it was meant to control exactly that entry. The gap is simply that nothing acts on it.

There are two ways to honour the flag, and one already has a model in the code. One is to gray the entry out, the way the level-one check does with `SetDisabled`. The other is to take the entry out of the layout. Graying fits the level-one case, because there the feature exists but is locked, and the orange note explains why. For an unsupported format there is no note text to show and nothing the user can do to unlock it. A grayed button that still dismisses the dialog on tap would only confuse. So I remove the entry with `View.GONE` when the flag is false. I also skip registering the click listener, so no path can reach `ShareSgw()` from this dialog.

To keep the style of the class, I add a small private helper next to `SetDisabled` that sets a view's visibility to `View.GONE`. Like `SetDisabled`, it expects the id to exist and does not null-check. `button_share_project` is already dereferenced without a check today, so that assumption is not new. `View` is already imported for `View.OnClickListener`, so no import changes.

I also keep the flag in a field, `sgw_supported`, which defaults to `true`. `Create` sets it from its argument just before the button wiring. Nothing else reads it yet. Keeping it on the instance means the choice is recorded alongside `listener` for the lifetime of this one dialog. Since `Show` builds a fresh `ShareDialog` every time, no value leaks from one showing to the next.

Here are the two inputs. With `Show(activity, true)`, which is what the studio passes today, `sgw_supported` becomes `true`. The project button gets the click listener exactly as before, and nothing is hidden. The width stays `450.0f * RenderingUtils.GetDip()` and the height stays `WRAP_CONTENT`, so the existing caller sees no difference. With `Show(activity, false)`, the present code shows three entries, and tapping the first calls `ShareSgw()`. Under the new code the project button is `GONE` and has no listener, so only the audio and online entries remain. Because the height wraps its content, the window probably shrinks to fit the two remaining entries.

The level-one block still calls `SetDisabled(R.id.share_sgw_icon)` when `HasLevelOne` is false. When the project entry is hidden, that recolours a view the user does not see. The view still exists in the inflated layout, so the call stays safe and I leave it alone. The `SetFont` calls on `share_song_title` and `share_song_text`, and the `nString` texts for them, likewise still run on views that are probably inside the hidden button. That costs nothing and avoids branching all through `Create`. `onClick` needs no change: with no listener on the hidden button, its case simply cannot be hit.

Two comments have to change so they stay true. The header says the dialog offers three ways to share, which is no longer always so. It should say "up to three" and mention that the packed-project entry is left out when `supports_sgw` is false. The javadoc on `Show` should document what the flag does. The remark there that no state carries over between showings remains accurate.

A test should show the dialog with `false` and check two things: `button_share_project` reports `View.GONE`, and clicking it does not reach `ShareSgw()`. With `true`, the button should be `VISIBLE`, and a click should call `ShareSgw()` and dismiss the dialog. That pins the current behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering three ways to share the current project and passes the choice to the
- * owning StudioActivity. Show builds a fresh instance whose Create inflates the layout, sets fonts
- * and texts, and grays out the audio and packed-project entries when HasLevelOne reports false. It
+ * Shows a dialog offering up to three ways to share the current project and passes the choice to
+ * the owning StudioActivity. Show builds a fresh instance whose Create inflates the layout, sets
+ * fonts and texts, and grays out the audio and packed-project entries when HasLevelOne reports
+ * false. When supports_sgw is false the packed-project entry is left out of the layout instead. It
  * then sizes the window and shows it. A button click calls the matching activity method and
  * dismisses the dialog, and onDismiss then drops the activity reference, so the instance holds the
  * activity only while the dialog is up.
@@ -26,6 +27,8 @@
 public class ShareDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Dialog dialog          = null;
     private StudioActivity listener   = null;
+    // Whether the packed-project entry is offered; set from Show's supports_sgw argument.
+    private boolean sgw_supported  = true;
 
     private void Create(StudioActivity activity, boolean supports_sgw) {
 
@@ -38,7 +41,14 @@
         // through the dialog's inflated layout.
         dialog.setContentView(R.layout.share_dialog);
 
-        dialog.findViewById(R.id.button_share_project).setOnClickListener(this);
+        // The packed-project entry is offered only when the caller supports that format; otherwise
+        // it is taken out of the layout and never gets a click listener.
+        sgw_supported = supports_sgw;
+        if (sgw_supported) {
+            dialog.findViewById(R.id.button_share_project).setOnClickListener(this);
+        } else {
+            SetHidden(R.id.button_share_project);
+        }
         dialog.findViewById(R.id.button_share_audio).setOnClickListener(this);
         dialog.findViewById(R.id.button_share_songtree).setOnClickListener(this);
 
@@ -112,7 +122,17 @@
    }
 
     /**
+     * Removes an entry from the layout so the remaining entries close up around it; like
+     * SetDisabled, this expects the id to exist and does not check for null.
+     */
+    private void    SetHidden(int id) {
+        dialog.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
      * Each call makes a new ShareDialog, so no state carries over between showings.
+     * Passing false for supports_sgw hides the packed-project entry, leaving only the audio and
+     * online choices.
      */
     static public void Show(StudioActivity activity, boolean supports_sgw) {
         new ShareDialog().Create(activity, supports_sgw);
